The side menu decides where its optional rows go in several different ways. Wallet and leaderboard use fixed indexes, market chooses between a settings lookup and a fixed index, and VIP uses the lookup, although all four are meant to sit directly above settings. The plain text links also repeat the same row type each time. Please express the placement rule and the text link construction once each, so that the menu can be extended without recalculating positions. The rows, their order and the conditions for showing them must stay exactly as they are today.

The menu starts from a fixed base of twelve rows with the header first and settings second, and the inject steps then insert optional rows. Four of those rows, namely wallet, leaderboard, market and VIP, always end up between the header and settings. The code never states that as one rule. A reader has to derive it from index arithmetic and from comments that work through particular flag combinations.

The placement is written in three forms. `injectWalletAndLeaderboardIfNeeded` inserts at the literal indexes 1 and 2. `injectMarketIfNeed` uses `getSettingsItemPosition` when `isCoinsIconOnMainScreenEnabled` is true and the literal 1 otherwise. The VIP step always uses the lookup. If another row were ever inserted above settings, or the base order changed, the literals would have to be revisited while the lookups would adapt, and nothing in the code says which form is the intended one.

The branch in the market step is the clearest sign that the distinction is unnecessary. Its `else -> 1` applies only when the coins icon is off, and in that case neither wallet nor leaderboard has been inserted, because both sit inside the check of that same flag. Settings is therefore still at index 1, which is exactly what the lookup would return. Both branches produce the same position, so market does not need to know about the coins flag at all.

The wallet step follows the same rule too. Only the do-not-sell row can have been inserted before it, and that row goes just before cookies at the end of the list, so settings is at index 1 when wallet arrives. Inserting wallet directly before settings gives index 1 and moves settings to 2. Inserting leaderboard directly before settings then gives index 2, right after wallet. The literals are just the results of the lookup at those two moments.

I therefore want one private helper, `addBeforeSettings`, which finds the settings row and inserts the given model at that index. All four rows go through it. `getSettingsItemPosition` then has no remaining purpose of its own, because every use of the position is an insertion, so its search moves into the helper. The hand-written loop with an early return and a trailing -1 is what `indexOfFirst` from the standard library already does, including the -1 for no match.

An alternative is to keep `getSettingsItemPosition` and simply call it from the wallet and market steps. That removes the literals but still leaves every step combining a lookup with an `add`, which is the pair of operations I want to write once. Another option is to build the whole list declaratively in its final order. That would be a larger rewrite of the inject steps, and it would make it harder to check that the order is preserved, so I stay with insertion.

The helper takes a finished `SideMenuModel` rather than just a row type. That keeps the choice of type and any further constructor arguments with the step that owns the row, and it lets each step read as a condition followed by an insertion. I leave the VIP condition untouched, since this work concerns where rows go and not when they appear. The check on `isLeaderboard`-style flags likewise stays inside the wallet check, so leaderboard still never appears without wallet.

The second repetition is in the text links. Seven base rows and the do-not-sell row all pass `SideMenuViewType.MENU_ITEM_TEXT` followed by a title resource and a redirect URL resource. A small `createTextItem` with those two resource ids leaves only what differs between the links. It calls the same constructor with the same three arguments in the same order, so each resulting row is unchanged. The do-not-sell row keeps its position of `menuItems.size - 1`, because its anchor is cookies and not settings.

Take a user with country code "us", with the coins icon, a country leaderboard, market and the VIP row all active. Today do-not-sell goes in at index 11 and cookies moves to 12. Wallet then takes index 1, leaderboard 2, market 3 and VIP 4, which leaves settings at 5. With the helper, the successive lookups return 1, 2, 3 and 4, so the rows land at the same indexes and settings again finishes at 5.

Now take a user with the coins icon off, market on and no VIP row. Today market goes through the `else` branch and is inserted at 1, which moves settings to 2. With the helper, the lookup finds settings at 1 and inserts market there, so the outcome is identical. The one theoretical difference is that wallet, leaderboard and, with the coins icon off, market now depend on a settings row being present, but the base always contains one, and the VIP step already relies on that.

Several comments have to follow the code. The file header says that later steps use fixed indexes, and the remarks beside the calls describe two market branches and individual positions. Those should instead say that the rows go directly before settings and appear in call order. The order of the calls still matters, so that warning must survive. For callers nothing changes: `BaseMainActivity` still constructs the repository from a user and a country code, and `SideMenuManager` still calls `createSideMenuItems()` and copies the result into a mutable list.

A test should compare the full sequence of row types for a few flag combinations: everything off, coins icon on with and without a leaderboard, and market with the coins icon both on and off. The VIP row deserves a case together with market, since their relative order comes only from the call order. For the text links, it is worth asserting the title and redirect resources in sequence, with country codes "US" and "us" both placing do-not-sell just before cookies. The flags come from `AppConfiguration.instance()`, so how a test can control them still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the ordered list of side-menu rows for one user. It starts from a fixed base of twelve
  * rows, with the header first and settings second, followed by the cookies link last. The inject
  * steps then run in a fixed order and insert rows by index. Each insert depends on
- * AppConfiguration flags, the user's gift count and VIP-sale state, or the country code. Later
- * steps look up the settings row or use fixed indexes, so reordering the calls changes where rows
- * land.
+ * AppConfiguration flags, the user's gift count and VIP-sale state, or the country code. The
+ * wallet, leaderboard, market and VIP rows each go directly before the settings row, so reordering
+ * the calls changes the order of those rows.
  */
 package com.evverel.core.maincontainer
 
@@ -21,26 +21,21 @@
             SideMenuModel(type = SideMenuViewType.MOOD),
             SideMenuModel(type = SideMenuViewType.LANGUAGE),
             SideMenuModel(type = SideMenuViewType.ONLINE),
-            SideMenuModel(SideMenuViewType.MENU_ITEM_TEXT, R.string.about_about, R.string.preferenceAboutUsRedirectUrl),
-            SideMenuModel(SideMenuViewType.MENU_ITEM_TEXT, R.string.about_safety_center, R.string.preferenceSafetyCenterRedirectUrl),
-            SideMenuModel(SideMenuViewType.MENU_ITEM_TEXT, R.string.settings_contact_us_contact_us, R.string.preferenceContactUsRedirectUrl),
-            SideMenuModel(SideMenuViewType.MENU_ITEM_TEXT, R.string.report_read_guidelines_guidelines_link, R.string.preferenceCommunityGuidelinesRedirectUrl),
-            SideMenuModel(SideMenuViewType.MENU_ITEM_TEXT, R.string.about_terms, R.string.preferenceTermsRedirectUrl),
-            SideMenuModel(SideMenuViewType.MENU_ITEM_TEXT, R.string.about_privacy, R.string.preferencePrivacyRedirectUrl),
-            SideMenuModel(SideMenuViewType.MENU_ITEM_TEXT, R.string.about_cookies, R.string.preferenceCookiesRedirectUrl)
+            createTextItem(R.string.about_about, R.string.preferenceAboutUsRedirectUrl),
+            createTextItem(R.string.about_safety_center, R.string.preferenceSafetyCenterRedirectUrl),
+            createTextItem(R.string.settings_contact_us_contact_us, R.string.preferenceContactUsRedirectUrl),
+            createTextItem(R.string.report_read_guidelines_guidelines_link, R.string.preferenceCommunityGuidelinesRedirectUrl),
+            createTextItem(R.string.about_terms, R.string.preferenceTermsRedirectUrl),
+            createTextItem(R.string.about_privacy, R.string.preferencePrivacyRedirectUrl),
+            createTextItem(R.string.about_cookies, R.string.preferenceCookiesRedirectUrl)
         ).also {
             // This step runs first, while cookies is still the last row, so the do-not-sell row
             // lands just before cookies.
             injectDoNotSellMyPersonalInfoIfNeeded(it)
-            // Wallet goes in at index 1, right after the header, and leaderboard at 2, which
-            // pushes settings down to index 2 or 3.
+            // The next three steps insert their rows directly before settings, so the rows appear
+            // in call order between the header and settings: wallet, leaderboard, market, VIP.
             injectWalletAndLeaderboardIfNeeded(it)
-            // In both branches market lands directly before settings. For example, with the coins
-            // icon enabled and a leaderboard, settings sits at index 3 and market is inserted
-            // there. Without the coins icon, settings is still at index 1.
             injectMarketIfNeed(it)
-            // VIP is inserted at the current settings index, so it sits after market and directly
-            // before settings.
             injectVipProgressIfNeed(it)
             // Gifts run last, so that row is appended after every other row.
             injectGiftsIfNeed(it)
@@ -58,12 +53,7 @@
 
     private fun injectMarketIfNeed(menuItems: MutableList<SideMenuModel>) {
         if (AppConfiguration.instance().isMarketEnabled) {
-            val ind = when {
-                AppConfiguration.instance().isCoinsIconOnMainScreenEnabled -> getSettingsItemPosition(menuItems)
-                else -> 1
-            }
-
-            menuItems.add(ind, SideMenuModel(SideMenuViewType.MARKET))
+            addBeforeSettings(menuItems, SideMenuModel(SideMenuViewType.MARKET))
         }
     }
 
@@ -74,33 +64,28 @@
             || (!AppConfiguration.instance().isVipProgressEnabled && AppConfiguration.instance().isVipLandingEnabled))
             && !user.isVipSale()
         ) {
-            // Settings is always in the base list, so the lookup finds a real index here.
-            menuItems.add(getSettingsItemPosition(menuItems), SideMenuModel(SideMenuViewType.VIP_PLUS))
+            addBeforeSettings(menuItems, SideMenuModel(SideMenuViewType.VIP_PLUS))
         }
     }
 
     /**
-     * Returns the first index whose type is SETTINGS, or -1 when there is none.
+     * Inserts the item directly before the settings row. Settings is always in the base list, so
+     * the lookup finds a real index.
      */
-    private fun getSettingsItemPosition(menuItems: List<SideMenuModel>): Int {
-        menuItems.forEachIndexed { index, item ->
-            if (item.type == SideMenuViewType.SETTINGS) {
-                return index
-            }
-        }
-
-        return -1
+    private fun addBeforeSettings(menuItems: MutableList<SideMenuModel>, item: SideMenuModel) {
+        val settingsIndex = menuItems.indexOfFirst { it.type == SideMenuViewType.SETTINGS }
+        menuItems.add(settingsIndex, item)
     }
 
     private fun injectWalletAndLeaderboardIfNeeded(menuItems: MutableList<SideMenuModel>) {
         val configuration = AppConfiguration.instance()
         if (configuration.isCoinsIconOnMainScreenEnabled) {
-            menuItems.add(1, SideMenuModel(SideMenuViewType.WALLET))
+            addBeforeSettings(menuItems, SideMenuModel(SideMenuViewType.WALLET))
 
-            // Leaderboard is only added together with the wallet, and index 2 places it right
-            // after the wallet.
+            // Leaderboard is only added together with the wallet, and adding it second places it
+            // right after the wallet.
             if (configuration.isCountryLeaderboardEnabled || configuration.isFriendsLeaderboardEnabled) {
-                menuItems.add(2, SideMenuModel(SideMenuViewType.LEADERBOARD))
+                addBeforeSettings(menuItems, SideMenuModel(SideMenuViewType.LEADERBOARD))
             }
         }
     }
@@ -108,12 +93,19 @@
     private fun injectDoNotSellMyPersonalInfoIfNeeded(menuItems: MutableList<SideMenuModel>) {
         // The comparison ignores case, so both "US" and "us" match.
         if (userCountryCode.equals("us", ignoreCase = true)) {
-            menuItems.add(menuItems.size - 1, SideMenuModel(
-                    SideMenuViewType.MENU_ITEM_TEXT,
-                    R.string.preferenceDoNotSellPersonalInfoTitle,
-                    R.string.preferenceDoNotSellPersonalInfoRedirectUrl)
+            val doNotSellItem = createTextItem(
+                R.string.preferenceDoNotSellPersonalInfoTitle,
+                R.string.preferenceDoNotSellPersonalInfoRedirectUrl
             )
+            menuItems.add(menuItems.size - 1, doNotSellItem)
         }
+    }
+
+    /**
+     * Creates a plain text row from its title and redirect URL string resources.
+     */
+    private fun createTextItem(titleRes: Int, redirectUrlRes: Int): SideMenuModel {
+        return SideMenuModel(SideMenuViewType.MENU_ITEM_TEXT, titleRes, redirectUrlRes)
     }
 
     private fun injectAdMediationDebugger(menuItems: MutableList<SideMenuModel>) {
